Screen size can only be read as separate height and width values that follow the current rotation, so one device gives different numbers in portrait and landscape, and space taken by system bars may be missing too. Callers need one text reading of the full resolution, shorter side first, such as "1080x1920", that stays the same however the device is held. The existing height and width results must not change.

getScreenHeight and getScreenWidth each ask the window manager for the default display, fill a DisplayMetrics through getMetrics and return one field of it. getMetrics describes the display as it is turned at that moment, so the two numbers trade places on rotation. It may also subtract areas the system keeps for its own decorations, such as a navigation bar. That is reasonable for layout, but it is awkward in a class whose job is to describe the device, where a trait should not depend on how somebody is holding it.

The obvious step is to sort the two existing values, and on its own that is not enough. Take a 1200 by 1920 tablet whose navigation bar takes 96 pixels along the bottom in either orientation. In portrait the present getters give width 1200 and height 1824; in landscape they give width 1920 and height 1104. Sorting those yields 1200x1824 in one case and 1104x1920 in the other, so the reading still changes. The size has to come from the whole display first and be ordered afterwards. With getRealMetrics the tablet reports 1200 and 1920 in some order, and getScreenResolution returns "1200x1920" both ways. A phone with a 1080 by 1920 panel gives "1080x1920" upright or on its side.

I leave getScreenHeight and getScreenWidth exactly as they behave today. The device ID code reads both into ints, and it probably builds a stored identifier from them, so changing what they return could give existing devices a new identity. A separate method lets a caller opt in. The only thing I touch on the old side is the comment on getScreenHeight, which should say that the value depends on rotation and point to the steadier reading.

getRealMetrics only exists from API 17, and I do not know the lowest version this library has to run on, so I check Build.VERSION.SDK_INT and fall back to getMetrics below that. On those old versions the order is still fixed, but a bar that moves with rotation can still alter the numbers; the method comment has to admit this instead of promising more. I also keep density out of the text. Newer Android versions let the user change the display size setting, which alters the reported density, and that would bring back the instability this is meant to remove.

A test should feed a display reporting 1920 by 1080 and one reporting 1080 by 1920 and expect "1080x1920" from both, and a square 800 by 800 display should give "800x800". It should also cover an API level below 17 to confirm that getRealMetrics is never called there, and pin that getScreenHeight and getScreenWidth still return the getMetrics values unsorted.

@@ -301,7 +301,10 @@
     }
 
 	/**
-	 * Height in pixels of the default display, as filled in by getMetrics.
+	 * Height in pixels of the default display, as filled in by getMetrics. The value follows the
+	 * current rotation, so it trades places with getScreenWidth when the device is turned, and it
+	 * may leave out system bars. getScreenResolution gives a reading that does not depend on
+	 * rotation.
 	 */
 	public static int getScreenHeight() {
         WindowManager manager = (WindowManager) SdkConfig.context.getSystemService(Context.WINDOW_SERVICE);
@@ -315,6 +318,30 @@
         DisplayMetrics metrics = new DisplayMetrics();
         manager.getDefaultDisplay().getMetrics(metrics);
         return metrics.widthPixels;
+	}
+
+	/**
+	 * Full resolution of the default display in pixels, shorter side first, for example
+	 * "1080x1920". The text is the same in portrait and landscape. Before API 17 the size may
+	 * leave out system bars, so there it can still vary if a bar moves with the rotation.
+	 *
+	 * @return the shorter and the longer side joined by "x"
+	 */
+	public static String getScreenResolution() {
+        WindowManager manager = (WindowManager) SdkConfig.context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        // getRealMetrics covers the whole display including system bars, but only exists from
+        // API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            manager.getDefaultDisplay().getRealMetrics(metrics);
+        else
+            manager.getDefaultDisplay().getMetrics(metrics);
+
+        // Width and height swap on rotation, so the sides are ordered by length instead.
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        return shortSide + "x" + longSide;
 	}
 
 	public static boolean hasVBoxProperty() {
